In the recommendation feed, a successful block, follow or collect reply is applied to whichever row was tapped last, at the position it had when tapped. If the user taps another row first, or the list changes meanwhile, the wrong rows are changed or removed, and two collect replies in a row cancel each other out. Replies should affect the author or content the latest request of that kind was sent for, wherever it now sits. A follow change, made here or on another screen, should show on every row by that author, and an open popup for another author should keep its own label.

The feed sends three kinds of request that change server state: block an author, follow an author, and collect a piece of content. None of the three observers checks which row its reply belongs to. The blackData observer compares each row with `currentInfo?.author_id`, the collection path flips `currentInfo`, and the follow observer reads the row back through `adapterLable.getItem(currtentIndex)`. Both of those fields describe the last tapped row, which is only a good substitute for the requested row while nothing else happens before the reply.

A tap on another row is enough to break that. Suppose the user blocks author "17" and, before the reply arrives, taps a row by author "42". `currentInfo` now holds the second row, so the present loop drops every row by "42" and keeps those by "17". With the author remembered when the request is sent, the same reply removes the rows by "17" and leaves "42" alone. This is the worst of the cases, because content disappears that the user never asked to hide.

The list itself can also change. The description at the top of the file says that each result page is deduplicated against the current list, so rows can be dropped and later rows can shift. A stored index then points at a different row, or past the end. The follow observer casts the result of `getItem` straight to `RecommendItemInfo`, so an index that no longer holds a row probably ends in a failed cast instead of being ignored.

The collection path has a further weakness: it writes `!it.is_collected` instead of the state that was requested. Take a row with `is_collected` false and two quick taps on `icon_follow` before any reply. Both taps send "ADD_COLLECTION". If both replies succeed with a `collected_num` of 11, the present code sets true and then flips back to false, so the row shows 11 collections but looks uncollected. When the state comes from `mCollectionType`, both replies set true, and the second one changes nothing.

So I want each request to record its own target at the moment it is sent. `mBlackAuthorId` is enough for a block, because that observer only compares author ids. For follow and collect I keep the row object, in `mAttentionInfo` and `mCollectionInfo`, because the row supplies the id to match and is also the one object that must change even when its id is empty. `addAttention` and `addCollection` are private, so they can take the row directly, and no position has to travel with the request.

Holding the object alone would not be sufficient. A refresh can replace the tapped row with a new object for the same content, and changing the old object would then have no effect on the screen. That is why `updateAttention` and `updateCollection` set the target first and then walk the current data through `updateRows`, which changes every row that matches by id. Lookup by id also makes `mCheckCollectionPosition` pointless, so it goes.

Matching follow state by author changes more than one row on purpose. Following is a property of the author, yet the present observer marks a single row, so a second row by the same author would still offer "关注" and would send "ADD_ATTENTION" again. `isSameAuthor` excludes empty author ids and the id "0", because "0" stands for no author in this feed, and unrelated rows must not be tied together by it. The identity check comes first, so a row with such an id still receives its own change.

The notification position needs care as well. `currtentIndex` is used as an index into the data, but the feed has a header row, and `notifyItemChanged` counts the header. For data index 4, the present call notifies position 4, which with one header is the row at data index 3. `updateRows` adds `headerLayoutCount`, so the same row is notified at position 5. I take the count from the adapter library instead of writing 1, so it stays correct whatever header the adapter currently has.

The popup label needs its own condition. The follow observer writes to `attentionPopupWindow` on every success, and by then that field may belong to a popup opened for a different author, which would show the wrong action. I only write it when the last tapped row has the same author as the request. A follow target exists only after the popup has been shown, so the lateinit view is always set when that line runs.

The two event handlers are a different case. They react to changes made on other screens, and here they use only `isAttioned` and `collected_num`, neither of which identifies a row. The last tapped row therefore stays the best available target for them, and an event still does nothing before the first tap. They now go through the same update functions, so rows by the same author or with the same content stay consistent. The collection handler still has to flip the state of `currentInfo`, because it reads no collected flag from the event, but the flipped value is then assigned to the matching rows instead of being flipped on each one.

I considered a queue of pending targets, so that two overlapping follow requests could each be paired with its own reply. That only works if every request, including a failed one, produces exactly one value in order, and this still has to be checked in the view models. One missing value would shift every later reply to the wrong row. With a single target per kind, overlapping requests of the same kind for different rows remain imprecise: the first reply is applied to the later target. I accept that limit, because overlaps between a request and an ordinary tap, or between requests of different kinds, are now handled.

I keep the full `notifyDataSetChanged` after a collection change. The per-row notification passes the row as a payload, and how the adapter binds a payload still has to be checked, so dropping the full refresh could leave the icon stale. `currtentIndex` also stays and is still assigned on each tap, because it is internal and other code in the module may read it. Only its comment changes, to say that it describes the moment of the tap.

`RecommendFragment` extends this class and calls the inherited `initData`, `aftertView`, `onRefreshByChild` and `onDestroy`. All of those keep their signatures, and the functions whose parameters change are private, so the subclass compiles as before. The delayed follow event and the badge update still happen only after a successful follow, now decided by the requested state instead of a value read back from the row.

A test should pin down the order of events more than the single calls. Block author "17", tap a row by "42", deliver success, and check that only the rows by "17" are gone. Deliver two successful collect replies and check that the row is still collected. Follow an author with two rows in the list, remove an earlier row before the reply, and check that both rows change and that the notified positions include the header. Finally, two rows with author id "0" must not share a follow state.

@@ -1,10 +1,11 @@
 /*
  * Shows one label's recommendation feed in a RecyclerView with a header row, handles taps on parts
  * of each row, reports rows as exposed once scrolling stops, and auto-plays the first fully
- * visible video. Taps that change server state (block, follow, collect) first record the tapped
- * row in currentInfo and currtentIndex and then call a view model. The LiveData observers
- * registered in aftertView patch that remembered row when the reply arrives, and the EventBus
- * handlers apply follow and collection changes made elsewhere to the same row. Each result page
+ * visible video. Every tap on a row records it in currentInfo and currtentIndex. Requests that
+ * change server state (block, follow, collect) also record the author or row they are sent for and
+ * then call a view model. The LiveData observers registered in aftertView look that target up in
+ * the current list when the reply arrives. The EventBus handlers apply follow and collection
+ * changes made elsewhere to the last tapped row and the rows that match it. Each result page
  * from the presenter is deduplicated against the current list before it goes to the base class.
  * After a refresh, exposure and autoplay run again one second later.
  */
@@ -86,8 +87,8 @@
      */
     protected lateinit var presenterLable: LableItemPresenter
     /**
-     * Row last tapped through a child view. The block, follow and collection handlers change this
-     * object, and it stays null until the first tap.
+     * Row last tapped through a child view, null until the first tap. The two event handlers apply
+     * changes made on other screens to it.
      */
     private var currentInfo: RecommendItemInfo? = null
     /**
@@ -97,8 +98,8 @@
     private var lableId: String = ""
     private var lableIndex: Int = 0
     /**
-     * Adapter position of the last tapped row. The follow observer and the follow event pass it to
-     * notifyItemChanged.
+     * Data index the last tapped row had at the time of the tap. Rows can move afterwards, so
+     * updates look rows up in the current data instead of using this index.
      */
     internal var currtentIndex = 0
     internal lateinit var mHomeViewModel: HomeViewModel
@@ -114,9 +115,13 @@
      */
     private var isChanged = false
     /**
-     * Position passed to notifyItemChanged after a collection change.
-     */
-    private var mCheckCollectionPosition = 0
+     * Targets of the last block, follow and collection request, stored when the request is sent.
+     * The observers use them instead of currentInfo, because another row may be tapped before the
+     * reply arrives.
+     */
+    private var mBlackAuthorId: String? = null
+    private var mAttentionInfo: RecommendItemInfo? = null
+    private var mCollectionInfo: RecommendItemInfo? = null
     private lateinit var mAttentionViewModel: AttentionViewModel
     private lateinit var mCollectionViewModel: CollectionViewModel
     /**
@@ -167,15 +172,15 @@
     override fun aftertView() {
         super.aftertView()
         isRecommend(true)
-        // When a block succeeds, removes every row whose non-empty author_id matches the last
-        // tapped row's author. The iterator's remove lets rows be dropped while the list is being
+        // When a block succeeds, removes every row whose non-empty author_id matches the author the
+        // request was sent for. The iterator's remove lets rows be dropped while the list is being
         // walked.
         mHomeViewModel.blackData.observe(this, Observer<BlackInfoVo> {
             if (it != null && it.status && it.data.common.is_success) {
                 val back = adapterLable.data.iterator()
                 while (back.hasNext()) {
                     val info = back.next()
-                    if (!StringUtils.isEmpty(info.author_id) && currentInfo?.author_id == info.author_id)
+                    if (!StringUtils.isEmpty(info.author_id) && mBlackAuthorId == info.author_id)
                         back.remove()
                 }
                 // Uses a full refresh because rows may have gone from several positions.
@@ -183,24 +188,26 @@
             }
         })
         mCollectionViewModel.collectionData.observe(this, Observer<CollectionVo> {
-            if (it != null && it.status && it.data.common.is_success) {
-                // The server's collected_num replaces the count, and updateCollection flips
+            val target = mCollectionInfo
+            if (target != null && it != null && it.status && it.data.common.is_success) {
+                // The server's collected_num replaces the count, and the requested type decides
                 // is_collected.
-                updateCollection(it.data.collected_num)
+                updateCollection(target, mCollectionType != "CANCEL_COLLECTION", it.data.collected_num)
             }
         })
         mAttentionViewModel.attentionData.observe(this, Observer<AttentionAuthorVo> {
-            if (it != null && it.status && it.data.common.is_success) {
-                // Reads the row at currtentIndex again instead of using currentInfo. The cast
-                // assumes that position still holds a row.
-                var info = adapterLable.getItem(currtentIndex) as RecommendItemInfo
+            val target = mAttentionInfo
+            if (target != null && it != null && it.status && it.data.common.is_success) {
                 // For example, "ADD_ATTENTION" gives true and "CANCEL_ATTENTION" gives false.
-                info.is_attention = mAttentionType != "CANCEL_ATTENTION"
-                adapterLable.notifyItemChanged(currtentIndex, info)
-                // Updates the popup label even though the popup was dismissed before the request
-                // was sent.
-                attentionPopupWindow.text = attentionTxt(info.is_attention)
-                if (info.is_attention) {
+                val isAttention = mAttentionType != "CANCEL_ATTENTION"
+                updateAttention(target, isAttention)
+                // The latest popup belongs to the last tapped row, so its label changes only if
+                // that row has the same author as the request.
+                val tapped = currentInfo
+                if (tapped != null && isSameAuthor(tapped, target)) {
+                    attentionPopupWindow.text = attentionTxt(isAttention)
+                }
+                if (isAttention) {
                     // Only after a follow: 500 ms later it logs the follow event and posts a badge
                     // update for the attention badge.
                     mHandler.postDelayed(object : Runnable {
@@ -258,7 +265,7 @@
                     }
                     R.id.icon_follow -> {
                         // Sends the opposite of the row's current is_collected state.
-                        addCollection(position, info.content_id, if (info.is_collected) "CANCEL_COLLECTION" else "ADD_COLLECTION")
+                        addCollection(info, if (info.is_collected) "CANCEL_COLLECTION" else "ADD_COLLECTION")
                     }
                     // This id comes from another module's resources.
                     com.dravolia.R.id.iv_is_recommend -> {
@@ -404,11 +411,11 @@
         }
     }
 
-    private fun addCollection(position: Int, collectionID: String, type: String) {
-        // Position and type are stored before the request so the reply can be matched to this row.
-        mCheckCollectionPosition = position
+    private fun addCollection(info: RecommendItemInfo, type: String) {
+        // Row and type are stored before the request so the reply can be applied to this content.
+        mCollectionInfo = info
         mCollectionType = type
-        mCollectionViewModel.loadCollection(collectionID, mCollectionType)
+        mCollectionViewModel.loadCollection(info.content_id, mCollectionType)
     }
 
     override fun onPause() {
@@ -440,34 +447,74 @@
 
     @Subscribe
     fun onEBUpdateAttion(attentionEvent: AttentionEvent) {
-        // A follow change from another screen is applied to the last tapped row. It is ignored if
-        // nothing has been tapped yet.
-        if (currentInfo != null) {
-            currentInfo?.is_attention = attentionEvent.isAttioned
-            adapterLable.notifyItemChanged(currtentIndex, currentInfo)
+        // A follow change from another screen is applied to the last tapped row and to the other
+        // rows by its author. It is ignored if nothing has been tapped yet.
+        currentInfo?.let {
+            updateAttention(it, attentionEvent.isAttioned)
         }
     }
 
     @Subscribe
     fun onEBUpdateCollection(refreshItemEvent: RefreshItemEvent) {
-        // Takes the same toggle path as this fragment's own collection reply.
-        updateCollection(refreshItemEvent.collected_num)
-    }
-
-    /**
-     * Flips is_collected instead of reading it from the server, so each call toggles it. Two calls
-     * for one change would undo it.
-     */
-    private fun updateCollection(collected_num: Int) {
-        if (currentInfo != null) {
-            currentInfo?.let {
-                it.is_collected = !it.is_collected
-                it.collected_num = collected_num
-                adapterLable.notifyItemChanged(mCheckCollectionPosition, currentInfo)
-                // Also refreshes the whole list after updating the single row.
-                adapterLable.notifyDataSetChanged()
-            }
-        }
+        // Only the new count is read from the event, so the last tapped row's state is flipped.
+        currentInfo?.let {
+            updateCollection(it, !it.is_collected, refreshItemEvent.collected_num)
+        }
+    }
+
+    /**
+     * Sets the follow state on the target and on every listed row by the same author. The target
+     * is set on its own first, because a refresh may have taken that object out of the list.
+     */
+    private fun updateAttention(target: RecommendItemInfo, isAttention: Boolean) {
+        target.is_attention = isAttention
+        updateRows({ isSameAuthor(it, target) }, { it.is_attention = isAttention })
+    }
+
+    /**
+     * Sets the collection state and count on the target and on every listed row with the same
+     * content. The state is assigned, not flipped, so a repeated reply leaves it unchanged.
+     */
+    private fun updateCollection(target: RecommendItemInfo, isCollected: Boolean, collected_num: Int) {
+        target.is_collected = isCollected
+        target.collected_num = collected_num
+        updateRows({ isSameContent(it, target) }, {
+            it.is_collected = isCollected
+            it.collected_num = collected_num
+        })
+        // Also refreshes the whole list after updating the matching rows.
+        adapterLable.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes every matching row of the current data and notifies its adapter position, which lies
+     * behind the header.
+     */
+    private fun updateRows(isMatch: (RecommendItemInfo) -> Boolean, change: (RecommendItemInfo) -> Unit) {
+        val rows = adapterLable.data
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (isMatch(row)) {
+                change(row)
+                adapterLable.notifyItemChanged(index + adapterLable.headerLayoutCount, row)
+            }
+        }
+    }
+
+    /**
+     * An empty author id and the id "0" mean no author, so such a row matches only itself.
+     */
+    private fun isSameAuthor(row: RecommendItemInfo, target: RecommendItemInfo): Boolean {
+        return row === target || (!StringUtils.isEmpty(target.author_id)
+                && "0" != target.author_id && row.author_id == target.author_id)
+    }
+
+    /**
+     * A row without a content id matches only itself.
+     */
+    private fun isSameContent(row: RecommendItemInfo, target: RecommendItemInfo): Boolean {
+        return row === target || (!StringUtils.isEmpty(target.content_id)
+                && row.content_id == target.content_id)
     }
 
     override fun onRefreshWithResult(t: List<RecommendItemInfo>) {
@@ -649,8 +696,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
-                // The blackData observer then removes the rows of currentInfo's author, which is
-                // this row's author because currentInfo was set on the tap.
+                // Stored before the request, so the blackData observer removes this author's rows
+                // even if another row is tapped in the meantime.
+                mBlackAuthorId = info.author_id
                 mHomeViewModel.postBlackData(info.author_id)
             }
         })
@@ -663,7 +711,7 @@
                     return
                 }
                 // Sends the opposite of the row's current follow state.
-                addAttention(info.author_id, if (info.is_attention) "CANCEL_ATTENTION" else "ADD_ATTENTION")
+                addAttention(info, if (info.is_attention) "CANCEL_ATTENTION" else "ADD_ATTENTION")
             }
         })
         // The popup is focusable, and with the background drawable set next, a touch outside it
@@ -679,10 +727,12 @@
         // 设置好参数之后再show
     }
 
-    private fun addAttention(authorId: String, type: String) {
-        // Stored before the request because the observer reads it to decide the new state.
+    private fun addAttention(info: RecommendItemInfo, type: String) {
+        // Stored before the request because the observer reads them to find the rows to change and
+        // to decide the new state.
+        mAttentionInfo = info
         mAttentionType = type
-        mAttentionViewModel.addAttention(authorId, type)
+        mAttentionViewModel.addAttention(info.author_id, type)
     }
 
     companion object {
